A caller polling DualAxisScroller can read where each axis is, but not how fast it is moving. A view that wants to hand leftover motion to a parent, or drive an effect from speed, has to difference rounded pixel positions between frames. Please let callers read a signed velocity in pixels per second for each axis, through getCurrVelocityX and getCurrVelocityY. It should match the last computed position in every kind of motion: timed scroll, fling, bounce and over-scroll. A finished axis should report zero. Positions, timing and the way successive flings combine must stay as they are.

The public reading side of this class is getCurrX and getCurrY, which return the integer position each axis last computed. There is no counterpart for speed. An axis does keep a currVelocity field, but it is private, and its comment only says that it tracks the current velocity and how to handle a bounce. A caller who needs speed has to subtract two rounded positions and divide by a frame time, which is coarse at low speed and needs bookkeeping of its own.

The obvious shortcut is to return currVelocity directly. That is wrong for most kinds of motion. In the fling branch of updatePosition it is recomputed from the slope of the spline, so there it is a true reading. The scroll branch of computeScrollOffset only passes an interpolated fraction to computeCurrent, and computeCurrent sets current and nothing else. A getter on the bare field would therefore answer a timed scroll with whatever an earlier fling left behind.

I could instead make every phase write currVelocity. I don't want that, because a fling started during running motion adds the old velocity to the new one and takes it from this same field. Writing fresh values during scrolls and bounces would alter how far such a fling travels. The reading therefore has to be separate: the field keeps its present writers and its present meaning, and its comment should say plainly that it goes stale outside a fling.

That leads to computing the velocity on request, from what the axis already knows about its phase: type, start, distance, duration and initial speed. The only missing ingredient is the moment of the last sample. I add a sampleTime to each axis, set at the top of updatePosition and in the scroll branch, right where each of them reads the clock. Reading the clock again inside the getter would be simpler, but then the velocity could belong to a later moment than the position the caller has just read.

For a bounce, the position follows an ease-out, distance times one minus the square of the remaining fraction. Its derivative is twice the remaining fraction times distance, divided by the duration. Take a start of 120 with a maximum of 100 over 400 ms: distance is -20, so the reading is -100 pixels per second at the start, -50 halfway, and it falls to zero at the end. The sign is negative because the axis moves back toward the bound.

For an over-scroll, the offset is distance times initialSpeed times pos to the fourth times one plus pos, with pos running from -1 to 0. The derivative is distance times initialSpeed times pos cubed times four plus five pos. With distance 100, initialSpeed 5 and 400 ms, it starts at 1250 pixels per second, is zero at pos -0.8 where the excursion peaks, and is about -234 halfway through, when the axis is already returning. The change of sign at the peak is a useful check that the formula fits the curve.

A timed scroll is the awkward one, since the curve belongs to an interpolator the caller may supply and which offers no derivative. I estimate the slope with a centred difference one hundredth of the duration to either side, kept inside 0 to 1 so a custom interpolator never sees an input outside that range. For a 100 pixel scroll over 250 ms with the accelerate-decelerate curve, sampled at 125 ms, the slope is about 1.57 and the velocity about 628 pixels per second. Today that same sample yields only the position, 50 pixels past the start.

Differencing successive frames inside the axis would avoid the extra interpolator calls, but it would bring back the rounding noise callers suffer from now, and it has no answer on the first frame. Because the slope is worked out only when somebody asks for a velocity, a caller that never asks pays just one stored timestamp per sample and the interpolator is called exactly as often as before.

The fling case can hand back currVelocity, with one exception. An axis flung at zero velocity has a spline duration of zero, and the line that turns the slope into pixels per second divides by that duration. If a sample lands in the same millisecond as the start, zero is divided by zero and the field becomes NaN. This is an ordinary situation: CenterItemViewPager flings with a vertical velocity of 0. The reading therefore returns zero whenever the spline duration is zero, and a remark beside the division explains why. I leave the stored value itself alone, in keeping with not touching how flings combine.

Reading before the first sample also has to make sense. At that point sampleTime may still belong to an earlier motion, or be zero on a fresh instance, so its difference from the new startTime is zero or negative. Clamping the fraction to 0 through 1 turns that into the starting velocity of the new motion, which is the natural answer, and it means none of the methods that start motion has to reset the timestamp. At the other end, a sample taken after the phase has run out clamps to 1, where a bounce and an over-scroll are both at rest.

A duration of zero is the remaining division to protect. A caller can ask for a timed scroll of zero length, and until the next poll that axis is not finished. The velocity is reported as zero there rather than dividing. A finished axis returns zero before anything else is considered, so the pass that finishes a motion gives the final position together with zero velocity. That agrees with an axis that has snapped to its target and stays put.

On the public side I add getCurrVelocityX and getCurrVelocityY directly after getCurrY, final like the position getters. I keep the components separate and signed instead of offering one combined speed, because the axes run independently in a fling and a caller handing motion onward needs the direction. Anyone who wants the magnitude can combine the two. Existing callers are unaffected: OverScrollFrameLayout and CenterItemViewPager go on using the methods they use now, with the same results.

The bounce and over-scroll formulas now live in two places, once as a position and once as its derivative. I accept that, because writing the velocity inside updatePosition would still leave the timed scroll to be handled elsewhere and would need a second field that every start and finish has to reset. The method's comment says that the two have to change together, so somebody adjusting a curve knows where to look.

Tests should pin the bounce at its start and midpoint, the over-scroll's zero at one fifth of its duration and its negative sign afterwards, and the timed scroll's midpoint with a tolerance of a few pixels per second. They should also cover a fling with one axis at zero sampled at once, expecting zero and not NaN, a reading taken before the first poll, and zero after abortAnimation. One more case is worth having: a fling started during a timed scroll should travel equally far whether or not the velocity was read beforehand.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Signed horizontal velocity in pixels per second, taken at the same moment as getCurrX.
+     * Before the first computeScrollOffset of a motion it is the starting velocity, and once the
+     * axis has finished it is 0.
+     */
+    public final float getCurrVelocityX() {
+        return horizontal.getVelocity(interpolator);
+    }
+
+    /**
+     * Signed vertical velocity in pixels per second, under the same rules as getCurrVelocityX.
+     * The axes may finish at different times, so one can report 0 while the other still moves.
+     */
+    public final float getCurrVelocityY() {
+        return vertical.getVelocity(interpolator);
+    }
+
+    /**
      * Returns false only if both axes were already finished before the call. The pass that
      * finishes the last axis still returns true, so callers read the final position on that pass.
      */
@@ -111,6 +128,11 @@
         switch (state) {
             case SCROLL_MODE:
                 long time = AnimationUtils.currentAnimationTimeMillis();
+                // Kept so that a velocity read after this pass belongs to the same moment as the
+                // positions.
+                horizontal.sampleTime = time;
+                vertical.sampleTime = time;
+
                 // Any scroller can be used for time, since they were started
                 // together in scroll mode. We use X here.
                 final long elapsedTime = time - horizontal.startTime;
@@ -356,9 +378,22 @@
         private int velocity;
 
         /*
-         * Variables to keep track of the current velocity and how to handle a bounce.
+         * Velocity of the last fling sample in pixels per second, which a new fling may add to its own. Only a fling
+         * and its hand-over to an over-scroll write it, so it is stale in every other phase; getVelocity covers those.
          */
         private float currVelocity;
+
+        /**
+         * Clock reading of the last computed sample. It can predate startTime until a new motion
+         * is sampled for the first time.
+         */
+        private long sampleTime;
+
+        /**
+         * Half the width, as a fraction of the duration, over which getInterpolationSlope measures
+         * an interpolator.
+         */
+        private static final float SLOPE_STEP = 0.01f;
 
         /*
          * The type of Scroller we use.
@@ -408,6 +443,64 @@
             // q is the shared fraction. Rounding sends q=0.5 over 0..101 to 51, where truncation
             // would give 50.
             current = start + Math.round(q * (finalPos - start));
+        }
+
+        /**
+         * Signed velocity in pixels per second at the last computed sample. The bounce and
+         * over-scroll cases are the time derivatives of the curves in updatePosition, so the two
+         * methods have to change together. The interpolator is consulted for a timed scroll only.
+         */
+        float getVelocity(Interpolator interpolator) {
+            if (finished) {
+                return 0.0f;
+            }
+
+            if (type == TYPE_DECELERATE) {
+                // Without a spline duration the axis does not move, and currVelocity may be NaN.
+                return splineFlingDuration > 0 ? currVelocity : 0.0f;
+            }
+
+            if (duration <= 0) {
+                return 0.0f;
+            }
+
+            // A sampleTime left from an earlier motion gives a negative value here; clamping it
+            // to 0 yields the starting velocity.
+            final float elapsed = (float) (sampleTime - startTime) / duration;
+            final float fraction = Math.max(0.0f, Math.min(1.0f, elapsed));
+
+            // Pixels per whole duration.
+            float slope;
+            switch (type) {
+                case TYPE_BOUNCE:
+                    // Example: a distance of -20 over 400 ms gives -100 pixels per second at the
+                    // start and -50 halfway.
+                    slope = 2.0f * (1.0f - fraction) * distance;
+                    break;
+                case TYPE_OVER_SCROLL: {
+                    // Zero at pos=-0.8, the peak of the excursion, and of opposite sign after it.
+                    final float pos = fraction - 1.0f;
+                    slope = distance * initialSpeed * pos * pos * pos * (4.0f + 5.0f * pos);
+                    break;
+                }
+                case TYPE_SPRING:
+                    slope = getInterpolationSlope(interpolator, fraction) * (finalPos - start);
+                    break;
+                default:
+                    slope = 0.0f;
+                    break;
+            }
+            return slope / duration * 1000.0f;
+        }
+
+        /**
+         * Estimates the interpolator's slope by a centred difference. At either end the window is
+         * cut off, so the interpolator only sees inputs within [0,1].
+         */
+        private static float getInterpolationSlope(Interpolator interpolator, float fraction) {
+            final float from = Math.max(0.0f, fraction - SLOPE_STEP);
+            final float to = Math.min(1.0f, fraction + SLOPE_STEP);
+            return (interpolator.getInterpolation(to) - interpolator.getInterpolation(from)) / (to - from);
         }
 
         /**
@@ -668,6 +761,7 @@
          */
         boolean updatePosition() {
             final long currentTime = AnimationUtils.currentAnimationTimeMillis();
+            sampleTime = currentTime;
             final long timePassed = currentTime - startTime;
             final int duration = this.duration;
 
@@ -705,7 +799,8 @@
 
                     newDistance = distanceCoef * splineDistance;
                     // Converts the slope per unit time fraction into pixels per second, the unit
-                    // fling velocities use.
+                    // fling velocities use. An axis flung at zero velocity divides zero by zero
+                    // here, which getVelocity allows for.
                     currVelocity = velocityCoef * splineDistance / splineFlingDuration * 1000.0f;
                     accel = (float) ((currVelocity - prevVelocity) / (currentTime - prevTime) * 1000.0);
                     break;
